When the quiz test fails because a step started no page, or because an expected answer cannot be clicked, the failure says too little to act on. Both failures should state plainly what went wrong, and a missed answer should show what was clickable instead.

Two helpers here fail poorly. `open` goes straight to `intent.getComponent().getClassName()`, so a null intent ends in a NullPointerException inside the helper instead of an assertion. Its argument probably comes mostly from Robolectric's `getNextStartedActivity`, which returns null when the screen before started nothing, and that is just the regression a flow test ought to report. `clickText` does raise an AssertionError, but its message is only "no " plus the wanted text, which does not tell a reworded label from a row that was never bound.

For `open` I put `assertNotNull` with a message ahead of the component check, so every caller gets it without repeating it. The class comparison stays as it is: an intent for the wrong activity still fails there with expected and actual names. For `clickText` I gather the label of each touchable TextView the loop passes over and put them in the final message. Dumping the whole view tree would say more, but it would bury the few labels that matter, and the loop already visits the right ones.

Suppose the wanted text is "Hurricane" and the touchable labels are "Hurricane watch" and "Tropical storm". The present message is `no Hurricane`. The new one is `no touchable "Hurricane", found: "Hurricane watch" "Tropical storm"`. With a null intent, `open` today throws the NullPointerException; afterwards it fails with "no page to open: the previous step started no activity".

The quotes around each label matter because a stray trailing space is otherwise invisible. When nothing touchable carries text, the message says "none" instead of trailing off. Matching must not shift: still the whole text, still the first match, still one click and a return, with views that are not TextViews ignored. The comment on `clickText` promises only that the text is named, so it has to mention the labels as well. These are failure paths of private test helpers, so the passing flow already exercises the matching, and I see no need for a separate case for the wording.

@@ -11,6 +11,7 @@
 import static com.garmerex.arc.hzd.fragment.CustomStormFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 public class CustomStormQuizWinFragmentTest {
 
 	private static Activity open(Intent intent) {
+		assertNotNull("no page to open: the previous step started no activity", intent);
 		assertEquals(CustomStormActivity.class.getName(), intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(CustomStormActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,16 +111,21 @@
 
 	/**
 	 * Clicks the first touchable TextView in the recycler whose whole text matches. If none
-	 * matches, it fails with an AssertionError naming the text. Only views in rows that are
-	 * already bound are searched.
+	 * matches, it fails with an AssertionError naming the text and the touchable texts found
+	 * instead. Only views in rows that are already bound are searched.
 	 */
 	private static void clickText(Activity activity, String text) {
+		StringBuilder found = new StringBuilder();
 		for (View v : activity.findViewById(R.id.storm_recycler).getTouchables()) {
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (!(v instanceof TextView)) continue;
+			String label = ((TextView) v).getText().toString();
+			if (text.equals(label)) {
 				v.performClick();
 				return;
 			}
+			found.append(" \"").append(label).append('"');
 		}
-		throw new AssertionError("no " + text);
+		if (found.length() == 0) found.append(" none");
+		throw new AssertionError("no touchable \"" + text + "\", found:" + found);
 	}
 }
